The file watcher is harder to follow than its job deserves. The async task begun by start holds one long nested block that waits for events, picks out .yml names, applies the suppression deadline and handles lost directories, with several early exits and a flag that shadows the file name. The deadline rule is written twice in opposite forms, the subfolders are registered by near-identical lines, and one directory check repeats another. Make each step readable by itself and state each rule once. Watching, suppression, reloading and log output must behave exactly as today.

The body of the async task in start does four jobs in one lambda. It blocks on take, scans the polled events for .yml names, decides whether the batch may trigger a reload, and unmarks a directory whose key can no longer be reset. These sit inside a while loop, inside a lambda, inside a try, so the part that matters is buried deep. None of it is wrong, but anyone who wants to alter one step has to read all of them.

The clearest sign of awkwardness is the pair changed and file. Both are assigned in the same branch and nowhere else in the loop, so changed is true exactly when file holds a matched name. A nullable name says the same with one value: null means no .yml in the batch, anything else is the name to pass on. That also removes the empty string that stands in for a missing name.

The second repetition is the deadline. The loop goes ahead when System.currentTimeMillis() is at or past suppressUntil, while the delayed task returns early when the clock is still below it. These are exact complements, yet a reader has to check the operators to be sure the boundary is treated alike. I want one isSuppressed function holding the strict less-than, with the loop using its negation and the delayed task using it directly.

Putting values to it: suppose suppressUntil is 10000. At 9999 the present loop evaluates 9999 >= 10000, which is false, so nothing is reloaded; isSuppressed gives true and its negation blocks the reload as well. At 10000 the present test is true and the reload is requested; isSuppressed evaluates 10000 < 10000, which is false, so the reload is requested too. The delayed task already uses the less-than form, so its outcome is unchanged at both instants.

For the scan, take a batch whose events name en.yml, notes.txt and de.yml in that order. Today the loop sets file to en.yml, skips the text file, then overwrites file with de.yml and leaves changed true. The new lastChangedYml filters the names and takes the last match, which is again de.yml. With only notes.txt in the batch, today changed stays false and reload is not called; the new function returns null and the loop skips reload. Taking the first match would be shorter to reason about, but it would alter which name reaches reload, so lastOrNull is the right operation.

The event handling has two guards that must survive. OVERFLOW events are skipped, and a context that is not a Path is skipped through the safe cast. I keep both, the first as a filter and the second inside mapNotNull. The suffix comparison still ignores case, so a name such as EN.YML counts as before. The function also has to call pollEvents for every key, suppressed or not, because the present loop drains the key before it looks at the deadline. Calling lastChangedYml unconditionally, ahead of the condition, preserves that order.

Waiting for a key has three ways to end the loop today: a null watcher, an interrupt, and a closed watch service, each with its own labelled return from the lambda. In nextKey they all become null, and the loop has a single exit for them. I considered leaving the try in the loop and only pulling out the scan, but then the labelled returns would remain and the loop would still open with a block of exception handling. Only those two exception types are caught, as now; anything else still escapes the task in the same way.

The order at the end of each round matters as well. The reload request comes first, then key.reset, and only a false result removes the directory from registeredPaths. I keep that sequence in watchLoop, along with the comment explaining why the path is unmarked. A suppressed batch must still reach the reset, otherwise that key would never be queued again and later changes in the directory would go unnoticed. The present code handles this correctly, and the shorter loop makes it easier to see.

In registerAllDirectories the data folder is registered first, followed by four lines that differ only in the subfolder name. A list of those names with one register call keeps the same folders in the same order: core, core/quests, lang, menus. I keep the list inside the function instead of giving it a field, because that is where a maintainer adding a folder would look. The data folder itself stays a separate call, since resolving an empty name just to fit the list would be obscure.

The check in register asks whether the path exists and then whether it is a directory. Files.isDirectory already answers false for a missing path, so the first question adds nothing. A missing menus folder returns early under either form, and so does a plain file with that name. The comment above it about missing or non-directory paths stays true, so I leave it alone.

I leave the 1200 ms wait and the next-tick reload out of this. Only the condition at the top of the delayed task changes wording, and it still tests isRunning first. The visible surface stays as it is: the plugin class constructs FrSync with itself and calls start and stop, and none of those signatures move. The new functions are all private, so no other file needs to follow.

A test should pin the behaviour that is easiest to disturb. Useful cases are a batch with several .yml names yielding the last one, a batch without any yielding no reload, a suppressed batch whose key is nevertheless reset so that a later change is seen, and closing the watcher ending the task quietly. The exact deadline instant deserves a case too, but the clock is read directly, so that one is probably better settled by reading the comparison than by a timing-dependent test.

@@ -54,6 +54,9 @@
         suppressUntil.set(System.currentTimeMillis() + durationMs)
     }
 
+    /** True until the deadline set by suppress has been reached. */
+    private fun isSuppressed(): Boolean = System.currentTimeMillis() < suppressUntil.get()
+
     fun start() {
         if (isRunning.get()) return
         isRunning.set(true)
@@ -63,54 +66,49 @@
             registerAllDirectories()
 
             plugin.logger.info("[FrSync] File sync active.")
-            plugin.foliaLib.scheduler.runAsync {
-                while (isRunning.get()) {
-                    val key: WatchKey = try {
-                        // take blocks until a watched directory has events; closing the watcher in
-                        // stop throws ClosedWatchServiceException here, which ends the loop.
-                        watcher?.take() ?: return@runAsync
-                    } catch (_: InterruptedException) {
-                        return@runAsync
-                    } catch (_: ClosedWatchServiceException) {
-                        return@runAsync
-                    }
-
-                    var changed = false
-                    // Only the last .yml name in the batch is kept, relative to its directory, and
-                    // it only feeds the log line.
-                    var file = ""
-
-                    for (event in key.pollEvents()) {
-                        if (event.kind() == StandardWatchEventKinds.OVERFLOW) continue
-                        val path = event.context() as? Path ?: continue
-                        val name = path.toString()
-                        if (name.endsWith(".yml", ignoreCase = true)) {
-                            changed = true
-                            file = name
-                        }
-                    }
-
-                    if (changed && System.currentTimeMillis() >= suppressUntil.get()) {
-                        reload(file)
-                    }
-
-                    // A false reset means this directory is gone. The others stay watched, and the
-                    // path is unmarked so a later reload registers it again once it exists.
-                    if (!key.reset()) registeredPaths.remove(key.watchable() as Path)
-                }
-            }
+            plugin.foliaLib.scheduler.runAsync { watchLoop() }
         } catch (e: Exception) {
             plugin.logger.warning("[FrSync] Failed to initialize: ${e.message}")
         }
     }
 
+    /** Body of the async task. Ends when nextKey has no key to give or isRunning turns false. */
+    private fun watchLoop() {
+        while (isRunning.get()) {
+            val key = nextKey() ?: return
+            val file = lastChangedYml(key)
+            if (file != null && !isSuppressed()) reload(file)
+
+            // A false reset means this directory is gone. The others stay watched, and the path is
+            // unmarked so a later reload registers it again once it exists.
+            if (!key.reset()) registeredPaths.remove(key.watchable() as Path)
+        }
+    }
+
+    /** Returns null when the loop has to end: no watcher, an interrupt or a closed watcher. */
+    private fun nextKey(): WatchKey? = try {
+        // take blocks until a watched directory has events; closing the watcher in stop throws
+        // ClosedWatchServiceException here.
+        watcher?.take()
+    } catch (_: InterruptedException) {
+        null
+    } catch (_: ClosedWatchServiceException) {
+        null
+    }
+
+    /**
+     * Drains the key and returns the last .yml name in the batch, relative to its directory, or
+     * null if there is none. The name only feeds the log line.
+     */
+    private fun lastChangedYml(key: WatchKey): String? = key.pollEvents()
+        .filter { it.kind() != StandardWatchEventKinds.OVERFLOW }
+        .mapNotNull { (it.context() as? Path)?.toString() }
+        .lastOrNull { it.endsWith(".yml", ignoreCase = true) }
+
     private fun registerAllDirectories() {
         val dataFolder = plugin.dataFolder.toPath()
         register(dataFolder)
-        register(dataFolder.resolve("core"))
-        register(dataFolder.resolve("core/quests"))
-        register(dataFolder.resolve("lang"))
-        register(dataFolder.resolve("menus"))
+        listOf("core", "core/quests", "lang", "menus").forEach { register(dataFolder.resolve(it)) }
     }
 
     // Debounces bursts of file events: only the last change within the delay triggers a reload.
@@ -124,7 +122,7 @@
             pending = scheduler.schedule({
                 // Checked again when the task fires, since stop or suppress may have been called
                 // during the 1200 ms wait.
-                if (!isRunning.get() || System.currentTimeMillis() < suppressUntil.get()) return@schedule
+                if (!isRunning.get() || isSuppressed()) return@schedule
                 plugin.foliaLib.scheduler.runNextTick {
                     val start = System.currentTimeMillis()
                     // Registers folders created since start, such as a new menus folder; folders
@@ -145,7 +143,7 @@
             val normalized = path.toAbsolutePath().normalize()
             // Missing or non-directory paths are skipped silently and are tried again on the next
             // reload.
-            if (!Files.exists(normalized) || !Files.isDirectory(normalized)) return
+            if (!Files.isDirectory(normalized)) return
             if (registeredPaths.add(normalized)) {
                 normalized.register(
                     watcher,
